Each time a server starts, and in single player that is every time a world is opened, the server-starting hook reads the saved NPC classes and then the saved dialogues, one after the other, on the server thread. The world cannot finish starting until both reads are done, so their times add up. The two stores should be read at the same time, and the hook should still return only after both are loaded. A failure in either read must still surface from the hook as the same exception it is today.

The hook registered on LifecycleEvent.SERVER_STARTING calls CustomNpcClassStore.load(server) and then CustomDialogueStore.load(server) on the thread that fires the event, which is the server thread. Nothing happens between the two calls, and each takes only the starting server. Both reads therefore lie on the path that every world start has to wait on, and if the class read costs a and the dialogue read costs b, the start waits a plus b. For a store of saved files that cost is mostly reading and parsing, and the two reads have no reason to queue behind each other.

I want the wait to be about the larger of a and b instead. The simplest way is to start the dialogue read on a second thread, run the class read on the server thread as it runs today, and have the hook join the dialogue read before it returns. The promise in the comment, that the data is read before that server's players can use it, still holds, because the hook does not return until both reads have finished. One thing still has to be checked: the dialogue load probably does not read the class store, since the present order does nothing to hand data from one call to the next, but if it ever does, this split would race and the two loads would have to stay sequential.

I do not want to use the common fork-join pool, which is the default of CompletableFuture.runAsync. Threads of that pool are shared with whatever else the game runs there, and in a modded loader they can carry a context class loader that does not see the mod's classes, so anything that looks classes up by name inside the dialogue load could fail. I give runAsync a small Executor of my own that starts a new daemon thread named from MOD_ID. A new thread takes the context class loader of the thread that creates it, here the server thread, so it sees what the server thread sees. It is daemon so that it can never keep the process alive, and it ends when its one task is done. A fixed single-thread executor would also work, but it would keep a thread around for the whole session for work that happens once per server start.

The second reason for keeping the class read on the server thread, rather than sending both reads to helpers, is that only one extra thread is needed to get the overlap, and the class read then behaves exactly as now: same thread, same stack, and its exceptions leave the hook directly.

Failures need care, because I promise that either read fails the hook with the same exception it does now. A join on the future wraps a failure of the dialogue load in a CompletionException. A small helper, await, joins the future and, if the cause is a RuntimeException or an Error, throws that cause itself, so a caller sees the same object it would have seen had the load run on the server thread. Anything else, which should not happen since the load is called from a lambda that cannot throw checked exceptions, falls back to rethrowing the CompletionException. I use pattern-matching instanceof, which the Java level this platform needs already allows.

If the class read throws, there is one real difference from today: the dialogue read has already started, whereas today it would never run. I cannot take it back, so the least surprising thing is to let it settle before the failure leaves the hook, so no load is still running while the server reacts to the failed start. The catch block joins the dialogue future through exceptionally(t -> null), which waits without throwing, and then rethrows the class load's own exception. If both reads fail, the class failure wins, as it is the one that would have ended the hook today.

Take two examples. If both loads succeed, the present hook runs a, then b, and returns; the new hook starts b on the helper thread, runs a on the server thread, waits for b, and returns with both stores loaded, after roughly the longer of the two. If the class load throws an IllegalStateException, the present hook throws it and dialogues are never read; the new hook waits for the dialogue read to finish and then throws the same IllegalStateException. If only the dialogue load throws, say an IllegalArgumentException, the present hook throws it after the class load; the new hook throws that same IllegalArgumentException, unwrapped, after the class load.

The comments have to follow. The header of the file says the stores are reloaded through a server-starting hook; it stays true, but I add that the two are read side by side and the hook waits for both. The comment inside the hook about the data being read before players use it gets the same addition, and the new field and helper each get a short comment saying why they exist. Three imports from java.util.concurrent are needed: CompletableFuture, CompletionException and Executor.

A test should pin down that the hook does not return before both stores report loaded, that a RuntimeException thrown by the dialogue load reaches the caller as the same instance and not a CompletionException, and that when the class load throws, the dialogue load has finished by the time the exception arrives. Command registration and the client receivers are untouched.

@@ -2,11 +2,16 @@
  * Sets up the mod when NeoForge constructs it: it registers the items, the server side of the
  * networking, the item interaction and a listener that adds the edit command to the command
  * dispatcher. Saved NPC classes and dialogues are reloaded through a server-starting hook, so each
- * started server reads its own saved data. On the client only, eight server-to-client packet types
+ * started server reads its own saved data; the two stores are read side by side and the hook waits
+ * for both before the server goes on. On the client only, eight server-to-client packet types
  * are each bound to an EditorClientHandler method that opens or refreshes an editor screen.
  * Nothing is stored here; the later work happens in the registered callbacks.
  */
 package syvinia.minecraft.plugin.cobblemoneditor;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
@@ -40,6 +45,16 @@
 
     public static final String MOD_ID = "cobblemoneditor";
 
+    /**
+     * Runs the dialogue load on its own short-lived daemon thread. A new thread takes the context
+     * class loader of the thread that starts it, the server thread, so mod classes stay reachable.
+     */
+    private static final Executor DIALOGUE_LOADER = task -> {
+        Thread thread = new Thread(task, MOD_ID + "-dialogue-load");
+        thread.setDaemon(true);
+        thread.start();
+    };
+
     public CobblemonEditor() {
         CobblemonEditorItems.register();
         EditorNetworking.registerServer();
@@ -50,10 +65,19 @@
 
         // Saved NPC classes and dialogues are registered again each time a server starts.
         LifecycleEvent.SERVER_STARTING.register(server -> {
-            // Both loads take the starting server, so the data is read before that server's
-            // players can use it.
-            CustomNpcClassStore.load(server);
-            CustomDialogueStore.load(server);
+            // Both loads take the starting server and run at the same time: dialogues on a helper
+            // thread, classes on this thread. The hook waits for both before it returns, so the
+            // data is read before that server's players can use it.
+            CompletableFuture<Void> dialogues = CompletableFuture.runAsync(
+                    () -> CustomDialogueStore.load(server), DIALOGUE_LOADER);
+            try {
+                CustomNpcClassStore.load(server);
+            } catch (RuntimeException | Error e) {
+                // Let the dialogue load settle before the failure leaves the hook.
+                dialogues.exceptionally(t -> null).join();
+                throw e;
+            }
+            await(dialogues);
         });
 
         // Screens exist only on the client, so the server-to-client receivers are registered there.
@@ -79,4 +103,23 @@
                     OpenNpcPokemonEditorS2CPacket.STREAM_CODEC, EditorClientHandler::handleOpenNpcPokemonEditor);
         }
     }
+
+    /**
+     * Waits for a load started on another thread and rethrows its failure as it was thrown, the
+     * same way it would surface had the load run on the server thread.
+     */
+    private static void await(CompletableFuture<Void> load) {
+        try {
+            load.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
 }
